The profile callback ignores the Boolean passed in modes 1 and 5. Mode 1 always reloads the avatar as empty, and mode 5 always shows the "profile saved" snackbar and clears focus. A false result still reports success, so a failed save is announced as saved and a failed avatar change wipes the avatar. A null result crashes with a NullPointerException. The wanted behaviour is that both modes act only when the result is true, and that false or null leave the screen unchanged without crashing. Callers that pass true should see exactly what they see today.

Modes 1 and 5 of this callback receive a Boolean, and both pass it straight to `handleResult`. The doc comment on `handleResult` says it openly: the Boolean is never read and mode alone decides. The body switches on `this.mode`. Mode 1 calls `MissionerProfileFragment.loadAvatar` with an empty string. Every other mode, which in practice means mode 5, shows a short snackbar with the translated `i18n_profile_saved` text and clears focus on the activity's current focus view. The parameter `z` is accepted and then dropped.

That is a bug, not a design choice. A callback that takes a Boolean result from the view model exists to react to that result. The value is most likely the outcome of an operation: a profile save for mode 5, and probably an avatar removal or reset for mode 1. Ignoring it means the user is told "profile saved" even when the view model reports false. For mode 1, the avatar is reloaded with an empty path, which presumably shows the placeholder, even when the removal did not happen. Either way the screen claims something that is not true.

A second, smaller fault sits in `invoke`. Both case 1 and case 5 cast `obj` to `Boolean` and pass it where a primitive `boolean` is expected. A null value therefore fails in the unboxing with a NullPointerException, and the comment above case 1 says so. A nullable LiveData or a result callback can deliver null. A crash is the worst possible reaction to "no result", and it also ends up on the same line as the success path.

Example one: mode 5 invoked with `Boolean.FALSE`. Today `handleResult(false)` falls to the default branch, the snackbar with the translated "profile saved" text appears for the short duration, and any focused view loses focus. After the fix, `handleResult(false)` returns at once. No snackbar appears, and focus stays where the user left it, so they can correct the form and try again.

Example two: mode 1 invoked with null. Today the cast succeeds, the unboxing throws NullPointerException, and the callback dies inside `invoke`. After the fix the value counts as false, `handleResult(false)` returns, and the avatar stays as it is. For mode 1 invoked with `Boolean.TRUE`, the call is still `loadAvatar(fragment, "")` exactly as today. For mode 5 with `Boolean.TRUE`, the same snackbar and focus clearing happen as today.

I want the fix in two places. The gate belongs inside `handleResult`, because it is a public method and the meaning of its parameter should hold for any caller, not only for `invoke`. An early return on `!z` at the top does that. The two switch branches below then read exactly as before, and the behaviour for true is untouched. Putting the check only in `invoke` would leave the public method still claiming success for false.

The null handling belongs in `invoke`, because that is where the boxed value is unboxed. I use `Boolean.TRUE.equals(obj)` instead of the cast. It yields true only for a real true. A null or false yields false without any chance of a NullPointerException. It also avoids a ClassCastException if something other than a Boolean ever arrived, which then reads as "not true" instead of crashing. That is an acceptable side effect for a result flag.

I considered treating null as a third state with its own reaction, such as an error message. Nothing in this class gives a failure text for these two modes. Inventing a resource would mean guessing at strings that may not exist, and the task is to stop false reports of success, not to design new messages. Doing nothing on false or null is the honest minimum. Any failure messaging the view model wants can still arrive through the other modes, such as the int navigation codes or messages shown via `showMessage`.

I also considered splitting `handleResult` so each mode has its own method and the default branch stops covering every mode other than 1. That would be a reorganisation for its own sake. The callers construct this class with modes 0 to 6, and only modes 1 and 5 reach `handleResult`, so the default branch in practice serves mode 5 alone. Keeping the switch as it is leaves the true path identical line for line, which is what existing callers depend on.

Several comments become false and must be fixed. The doc on `handleResult` claims the Boolean is never read. It should now say the method acts only on true and that false leaves avatar and form alone. The comment on case 1 about unboxing a null Boolean throwing describes exactly what no longer happens. It should instead say that null counts as false, and that the same holds for mode 5. The class header says modes 1 and 5 take a Boolean. I extend it to say they act only when it is true, since that header is where a reader first learns what each mode does.

Edge cases to keep in mind: `Boolean.TRUE.equals` relies on value equality, so a freshly boxed `new Boolean(true)` still counts as true. The early return happens before `requireView` or `requireActivity` is called. A false result delivered while the fragment is detaching therefore no longer risks the IllegalStateException those calls throw without a view or an activity. The true path keeps that risk exactly as it was, which I leave alone because it is unrelated to the result value. Nothing about mode 0, 2, 3, 4 or the navigation codes changes.

Callers that probably notice the difference are the observers that today receive false and rely on the snackbar appearing anyway. I do not expect any such reliance to be intended, but it is worth checking in the fragment's view model that false really means failure for both the save and the avatar paths. If the view model happens to emit false to mean "nothing changed", the new behaviour of doing nothing is still correct.

A test should pin down four cases per mode: true, false, null, and for safety a non-Boolean object. For mode 5, true must show the "profile saved" snackbar and clear focus, while false and null must show nothing and leave focus alone. For mode 1, true must call `loadAvatar` with the empty string, and false and null must not call it at all. A direct test of `handleResult(false)` for each mode should confirm the public method is gated independently of `invoke`. Finally, null must not throw in either mode.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback bound to the profile fragment whose behaviour depends on mode. Mode 0
- * loads an avatar from a file, modes 1 and 5 take a Boolean, mode 2 shows the avatar error, mode 3
+ * loads an avatar from a file, modes 1 and 5 take a Boolean and act only when it is true, mode 2
+ * shows the avatar error, mode 3
  * fills the form from a profile, mode 4 flags a required field, and any other mode acts on an int
  * navigation code. The codes come from the view model, for example through requestNavigation from
  * ProfileDialogAction and from the camera permission listener. They lead to the settings dialog,
@@ -70,10 +71,14 @@
     }
 
     /**
-     * The Boolean is never read; mode alone decides. Mode 1 reloads the avatar with an empty
-     * string, and every other mode shows the "profile saved" snackbar.
+     * Acts only when the result is true. Mode 1 then reloads the avatar with an empty string, and
+     * every other mode shows the "profile saved" snackbar. A false result leaves the avatar and
+     * the form as they are, so a failed operation is never reported as a success.
      */
     public final void handleResult(boolean z) {
+        if (!z) {
+            return;
+        }
         MissionerProfileFragment missionerProfileFragment = this.fragment;
         switch (this.mode) {
             case 1:
@@ -113,9 +118,9 @@
                 }
                 return unit;
             case 1:
-                // Unboxing a null Boolean throws NullPointerException here, and the same holds for
-                // mode 5.
-                handleResult((Boolean) obj);
+                // Only a real true counts. A null or false result is treated as false and does
+                // nothing, instead of failing when unboxed; the same holds for mode 5.
+                handleResult(Boolean.TRUE.equals(obj));
                 return unit;
             case 2:
                 // The Void argument is only checked for null and not used further.
@@ -234,7 +239,7 @@
                 }
                 return unit;
             case 5:
-                handleResult((Boolean) obj);
+                handleResult(Boolean.TRUE.equals(obj));
                 return unit;
             default:
                 int intValue = ((Number) obj).intValue();
